Query values in scanned URLs are always read as UTF-8. Many older codes carry text percent-encoded in another charset such as GBK, and their values come back as replacement characters, with the original text lost and no sign that anything went wrong. A parser that knows which legacy charset its codes may use should be able to name it when reading the query parameters. That charset should apply to the whole query only when the escapes are not valid UTF-8. Codes already in UTF-8, and parsers that name no charset, must get the same results as today.

The query reader takes everything after the first question mark, splits it on ampersands and hands each pair to putKeyValuePair, which decodes the value through urlDecode. That method passes the literal name UTF-8 to URLDecoder. Nothing along this path lets a caller say anything about the encoding, and the Chinese comment above the decoding loop says as much: UTF-8 is the default. It is a default with no alternative.

The trouble is how URLDecoder behaves on bytes that do not form valid UTF-8. It does not throw. It puts U+FFFD in place of each malformed piece and returns normally. The catch for IllegalArgumentException in putKeyValuePair covers broken escapes such as "%zz", where the pair is skipped, but it never sees a well-formed escape that carries a byte from another charset. The caller receives a map that looks complete and holds damaged text.

Take the text "pay?name=%D6%D0&no=7", where the two escaped bytes are the GBK form of 中. Today the map holds "7" under no, which is right, and two U+FFFD characters under name. The first byte, D6, announces a two-byte sequence, but D0 is not a continuation byte, and D0 then announces a sequence that never comes. Once that has happened, the original bytes cannot be recovered from the map.

The simplest remedy is a parameter that forces one charset. I don't want that alone, because a parser for scanned codes rarely knows in advance which charset a particular code uses. The same kind of code can be printed by an old GBK system and by a newer UTF-8 one, and forcing GBK would damage the second while repairing the first. What the parser can reasonably know is the legacy charset to expect when the text is not UTF-8, so I make the argument a fallback.

For that I need a reliable answer to whether the escapes are valid UTF-8. Looking for U+FFFD in the decoded value is tempting, but a text may legitimately contain that character, escaped as "%EF%BF%BD", and such a value would then be wrongly re-read. A fresh decoder from StandardCharsets.UTF_8 is a better judge, because it reports malformed input with a CharacterCodingException instead of replacing it. It accepts the escaped U+FFFD as the valid sequence it is.

To feed that decoder I need the raw bytes behind the escapes. ISO-8859-1 maps each byte to the character of the same value and back, so decoding a run of escapes with it and taking the bytes again gives exactly what was written. This lets me keep using URLDecoder and avoid a second hand-written hex loop. The runs come from a pattern matching one or more consecutive percent escapes, which is also the unit URLDecoder itself decodes in one go, so the check and the real decoding agree on where a sequence starts and ends.

The choice of charset belongs to the whole query, not to each value. Some GBK pairs happen to be valid UTF-8: "%C4%A3" is 模 in GBK but decodes as ģ in UTF-8. In "pay?name=%C4%A3&city=%D6%D0", a per-value decision would leave name as ģ and only repair city. With one decision, the malformed bytes in city send the whole query to GBK, and the map holds 模 and 中. Today the same text gives ģ and two U+FFFD characters.

The same coincidence marks the limit of the approach. If "%C4%A3" is the only escaped text in the query, it passes as UTF-8 and stays ģ even when GBK is the fallback. No check on the bytes can settle that case, and preferring UTF-8 keeps every correct UTF-8 code safe, so I accept it. A second limit comes from URLDecoder: it decodes each run of escapes separately, so a GBK character whose second byte is written as a plain letter is still not put back together.

Existing callers of the one-argument parseUrlParams must see no difference. I keep it and let it pass UTF-8 as the fallback, so whichever way the check goes, the charset is UTF-8 and the values are what they are now. It costs one extra scan over a short text, which is cheaper to live with than a second copy of the splitting loop. The null return when there is no question mark stays in the shared body, ahead of the check.

The one-argument urlDecode stays too, with the same signature, and delegates to a private variant that takes a Charset. Since it receives an actual Charset object, its name is always one the platform knows, and the UnsupportedEncodingException branch remains unreachable in practice. The comment there speaks of UTF-8 only, so it has to be reworded, as does the Chinese comment about the default in putKeyValuePair.

Broken escapes keep their handling. The pattern does not match "%zz", so the check passes over it, and the real decoding still throws IllegalArgumentException and drops that pair alone. With "?a=%zz&b=1", both forms return a map with only b. The check itself cannot throw that exception, because every run it passes on consists of a percent sign and two hex digits each time.

Keys remain undecoded, as they are now. An escaped key does take part in the check, though, because the check reads the whole query text. That seems right to me: a key with GBK bytes is as good evidence of the charset as a value with them. Decoding keys would alter what existing lookups find, and it is a separate matter.

I take the fallback as a Charset and not as a name. A misspelt name then fails in the parser that wrote it, when it looks the charset up, and not in the middle of reading a scan. It also keeps checked exceptions out of the new signature. GBK is not one of the charsets every Java platform must provide, so a parser wanting it has to obtain it with Charset.forName, and that too is better settled on its side.

Tests should pin down the GBK query with and without a fallback, expecting 中 in the first case and two U+FFFD in the second. They should also cover the mixed query with 模 and 中, to hold the decision at query level, and "%E4%B8%AD" with GBK as the fallback, which must still give 中. The escaped U+FFFD with a GBK fallback must come back as that single character. A text without a question mark should still give null, and "%zz" should still cost only its own pair.

@@ -6,10 +6,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -133,37 +138,59 @@
   private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
   private static final Pattern AMPERSAND_PATTERN = Pattern.compile("&");
   private static final Pattern EQUALS_PATTERN = Pattern.compile("=");
-
-  /**
+  // An unbroken run of percent escapes, which URLDecoder also decodes as one piece.
+  private static final Pattern ESCAPED_BYTES_PATTERN = Pattern.compile("(?:%[0-9a-fA-F]{2})+");
+
+  /**
+   * Reads the query parameters, with all values decoded as UTF-8.
+   *
    * @param query URI text containing a query string
    * @return map of key/value pairs, or null if there is no '?'
    */
   static Map<String, String> parseUrlParams(String query) {
+    return parseUrlParams(query, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Reads the query parameters of a code that may have been written in a legacy charset such as
+   * GBK. Values are decoded as UTF-8 when all percent escapes of the query are valid UTF-8, and
+   * in {@code fallbackCharset} otherwise. Example: with GBK as the fallback, both
+   * "?a=%E4%B8%AD" (UTF-8) and "?a=%D6%D0" (GBK) give a -> "中".
+   *
+   * @param query           URI text containing a query string
+   * @param fallbackCharset charset of the values when the escapes are not valid UTF-8
+   * @return map of key/value pairs, or null if there is no '?'
+   */
+  static Map<String, String> parseUrlParams(String query, Charset fallbackCharset) {
     // Everything after the first '?' is read as the query. Keys are not URL-decoded.
     int indexOf = query.indexOf('?');
     if (indexOf < 0) {
       return null;
     }
     Map<String, String> map = new HashMap<>(3);
-    for (String pair : AMPERSAND_PATTERN.split(query.substring(indexOf + 1))) {
-      putKeyValuePair(pair, map);
+    String params = query.substring(indexOf + 1);
+    // One charset is chosen for the whole query. Some legacy values happen to be valid UTF-8, so
+    // choosing value by value could mix two charsets in one map.
+    Charset charset = hasOnlyUtf8Escapes(params) ? StandardCharsets.UTF_8 : fallbackCharset;
+    for (String pair : AMPERSAND_PATTERN.split(params)) {
+      putKeyValuePair(pair, charset, map);
     }
     return map;
   }
 
-  private static void putKeyValuePair(CharSequence pair, Map<String, String> map) {
+  private static void putKeyValuePair(CharSequence pair, Charset charset, Map<String, String> map) {
     // The limit of 2 keeps later '=' in the value: "x=1=2" gives x -> "1=2". A pair with no '=' is
     // ignored.
     String[] kv = EQUALS_PATTERN.split(pair, 2);
     if (kv.length == 2) {
       String key = kv[0];
       String value = kv[1];
-      // 默认使用 UTF-8
+      // 使用为整个查询串选定的字符集
       do {
         try {
           // URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz". That
           // pair is skipped and the other pairs are kept.
-          map.put(key, urlDecode(value));
+          map.put(key, urlDecode(value, charset));
         } catch (IllegalArgumentException e) {
          break;
         }
@@ -171,11 +198,39 @@
     }
   }
 
+  /**
+   * Tells whether every run of percent escapes in {@code params} is valid UTF-8. Malformed escapes
+   * such as "%zz" are passed over, and text without any escapes counts as valid.
+   *
+   * @param params the query text after the '?'
+   * @return false if at least one run of escapes is not valid UTF-8
+   */
+  private static boolean hasOnlyUtf8Escapes(String params) {
+    Matcher matcher = ESCAPED_BYTES_PATTERN.matcher(params);
+    while (matcher.find()) {
+      // ISO-8859-1 maps each byte to the char of the same value and back, so this restores the
+      // bytes exactly as they were escaped.
+      byte[] bytes = urlDecode(matcher.group(), StandardCharsets.ISO_8859_1)
+          .getBytes(StandardCharsets.ISO_8859_1);
+      try {
+        // A new decoder reports malformed input. URLDecoder would replace it with U+FFFD.
+        StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+      } catch (CharacterCodingException cce) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   static String urlDecode(String encoded) {
+    return urlDecode(encoded, StandardCharsets.UTF_8);
+  }
+
+  private static String urlDecode(String encoded, Charset charset) {
     try {
-      return URLDecoder.decode(encoded, "UTF-8");
+      return URLDecoder.decode(encoded, charset.name());
     } catch (UnsupportedEncodingException uee) {
-      // Java always supports UTF-8, so this branch is not reached in practice.
+      // The name comes from an existing Charset, so this branch is not reached in practice.
       throw new IllegalStateException(uee);
     }
   }
